The luck and bad luck potions brewed by the mod have no extended form. Freezing can be extended with redstone, but adding redstone to a luck or bad luck potion does nothing, so players only get the three-minute version. Both should get a long variant brewed from the base potion with redstone, so that all of the mod's potions behave the same way and match what players expect from vanilla potions.

The potion class registers LUCK and BAD_LUCK with a 3600-tick luck or unluck effect at amplifier 0. In the brewing event handler each gets exactly one mix, from an awkward potion with an emerald or with dragon's breath. Freezing is the only potion with a second tier: a 900-tick potion brewed from awkward with the ice ball, plus LONG_FREEZING at 1800 ticks, reached by adding redstone to FREEZING. The cause of the gap is plain. No potion holder exists for a longer luck or bad luck, so no mix can target one.

The fix follows the freezing pattern. I register two new potions, "long_luck" and "long_bad_luck", through the same POTIONS deferred register. Each uses the same effect as its base at amplifier 0 and a longer duration. For the length I use 9600 ticks, eight minutes. That is the usual vanilla step up from a three-minute potion. I considered doubling, which is how freezing goes from 900 to 1800, but a six-minute luck potion would sit oddly next to vanilla's extended durations. Since luck and unluck are vanilla effects, the vanilla ratio fits better. Then two mixes go in next to the existing luck ones: LUCK with redstone gives LONG_LUCK, and BAD_LUCK with redstone gives LONG_BAD_LUCK. They use the local builder variable, as the two lines before them do. The existing comment about redstone extending freezing stays true.

I am not adding glowstone or strong variants. The task is only about extension, and a level II luck would need its own balancing decision. The new names are only new entries. LUCK, BAD_LUCK, FREEZING, LONG_FREEZING and POTIONS keep their names and values. The main mod class registers POTIONS on the mod event bus and adds registerBrewingRecipes as a game-bus listener, so both new potions and both mixes are picked up with no change there. The new registry ids will probably need display-name entries in the language files, which live outside this class.

The file header still says it declares four potions and that only the long freezing variant is brewed from another potion. That becomes false, so I reword it to six potions, each of the three base potions having a long variant brewed from it with redstone. The duration comment above the luck registrations gains the meaning of 9600.

Edge cases: redstone on LONG_LUCK or LONG_BAD_LUCK has no mix, so extension stops after one step, as it does for LONG_FREEZING. The new mixes take the mod's own LUCK holder as input, not vanilla's Potions.LUCK, so they do not overlap any vanilla recipe. Dragon's breath stays the bad luck ingredient and the other mixes keep their order.

Examples: today, a luck potion with redstone in a brewing stand matches no mix, so nothing brews and the potion stays at 3600 ticks. Afterwards the same input brews into long_luck, which carries luck for 9600 ticks at amplifier 0. A bad luck potion with redstone likewise goes from no reaction to long_bad_luck with 9600 ticks of unluck. A test should check that PotionBrewing built from the event has a mix from LUCK with redstone to LONG_LUCK and from BAD_LUCK with redstone to LONG_BAD_LUCK. It should also check the new potions' effect durations and amplifiers, and that the freezing mixes are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Declares four potions under the mod namespace and the brewing mixes that produce them. POTIONS
+ * Declares six potions under the mod namespace and the brewing mixes that produce them. POTIONS
  * holds the deferred entries, and registerBrewingRecipes receives the brewing event and adds one
- * mix per potion. Three are brewed from an awkward potion, and the long freezing variant is brewed
- * from freezing.
+ * mix per potion. Luck, bad luck and freezing are brewed from an awkward potion, and each of them
+ * has a long variant brewed from it with redstone.
  */
 package com.garmetra.fabulous_enviroment.common.potions;
 
@@ -26,9 +26,12 @@
     
     /**
      * Durations are in ticks: 3600 is three minutes at amplifier 0, which is level I.
+     * The long variants last 9600 ticks, eight minutes, still at level I.
      */
     public static final DeferredHolder<Potion, Potion> LUCK = POTIONS.register("luck", () -> new Potion(new MobEffectInstance(MobEffects.LUCK, 3600, 0)));
+    public static final DeferredHolder<Potion, Potion> LONG_LUCK = POTIONS.register("long_luck", () -> new Potion(new MobEffectInstance(MobEffects.LUCK, 9600, 0)));
     public static final DeferredHolder<Potion, Potion> BAD_LUCK = POTIONS.register("bad_luck", () -> new Potion(new MobEffectInstance(MobEffects.UNLUCK, 3600, 0)));
+    public static final DeferredHolder<Potion, Potion> LONG_BAD_LUCK = POTIONS.register("long_bad_luck", () -> new Potion(new MobEffectInstance(MobEffects.UNLUCK, 9600, 0)));
     /**
      * 900 ticks is 45 seconds and 1800 is 90 seconds. No amplifier is given, so both are level I.
      */
@@ -41,6 +44,9 @@
         // Each mix takes a base potion, an ingredient and the resulting potion.
         builder.addMix(Potions.AWKWARD, Items.EMERALD, LUCK);
         builder.addMix(Potions.AWKWARD, Items.DRAGON_BREATH, BAD_LUCK);
+        // Redstone extends luck and bad luck, matching the long freezing mix below.
+        builder.addMix(LUCK, Items.REDSTONE, LONG_LUCK);
+        builder.addMix(BAD_LUCK, Items.REDSTONE, LONG_BAD_LUCK);
         // ICE_BALL is resolved with get() here, so the item must already be registered when the
         // brewing event fires.
         event.getBuilder().addMix(Potions.AWKWARD, FabulousEnviromentItems.ICE_BALL.get(), FREEZING);
